On the retail signup form, someone who mistypes the password confirmation learns of it only when the form is validated, through a toast that soon disappears and marks no field. We want the mismatch shown on the confirmation field itself while the passwords are being typed, in either field, without complaining about a confirmation that is simply unfinished. Validation at submission should keep working as it does.

Today the two passwords are compared in one place, the validation branch that tests senha.equals(confirma_senha), shows confirmar_senha_erro in a long toast and returns false. In onCreate the screen looks up the OK button, sets the description and attaches the click listener, then goes straight on to billing, so nothing there reacts to typing. With masked fields the user probably cannot see the slip, and the toast says that something differs without pointing at the field to correct.

I want the feedback on the confirmation field, through the platform's own setError, with the same confirmar_senha_erro text so that both stages speak with one voice and no new string is needed. A focus listener would be shorter, but if the confirmation is the last field, tapping the button in touch mode normally does not move focus, so the hint would often never appear. A TextWatcher reacts to each change instead. It has to sit on both fields, because going back to alter the first password can break a confirmation that matched a moment earlier. That takes two imports, Editable and TextWatcher, and onCreate is the natural place to attach it, next to the button listener.

The rule while typing cannot be plain equality, or the error would light up at the first character of a correct confirmation. I test whether the password starts with what the confirmation holds so far. With senha "abcd", typing "ab" is a prefix and stays clean, whereas "ax" shows the error as soon as the x goes in; at present neither gives any sign before validation. Correcting "ax" back to "a" clears the error, and an empty confirmation is always clean, since every string starts with the empty one. If both hold "abcd" and the password becomes "abce", the confirmation field is flagged even though it was not the one touched.

The prefix rule deliberately lets an incomplete confirmation through: "abc" against "abcd" shows no error while typing. The equality check at validation therefore has to stay exactly as it is, and there "abc" still gets the toast and a false result. I want a short comment beside that branch saying so, because otherwise it may look redundant to someone who knows about the live hint. The hint is advisory only; it neither disables the button nor decides whether the signup goes ahead.

A test should set text in txtsenha and txttelefone and read getError on the latter: null for "ab" against "abcd", the confirmar_senha_erro text for "ax", null again once corrected, and the error back after the first password changes under a matching confirmation. It should also pin that an unfinished confirmation is still refused at validation. Clearing the password while the confirmation is filled shows the error until the password is retyped, which I accept because the two really do differ at that point.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -324,6 +326,32 @@
         tvDescricao.setText(assinatura.getDescricao());
         btnOK.setOnClickListener(this);
 
+        final EditText campoSenha = (EditText) findViewById(R.id.txtsenha);
+        final EditText campoConfirmaSenha = (EditText) findViewById(R.id.txttelefone);
+        // Watches both fields, since changing senha can also break a confirmation that matched.
+        TextWatcher conferenciaSenha = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is still the beginning of senha is only unfinished, not wrong.
+                String digitado = campoConfirmaSenha.getText().toString();
+                if (campoSenha.getText().toString().startsWith(digitado)) {
+                    campoConfirmaSenha.setError(null);
+                } else {
+                    campoConfirmaSenha.setError(getString(R.string.confirmar_senha_erro));
+                }
+            }
+        };
+        campoSenha.addTextChangedListener(conferenciaSenha);
+        campoConfirmaSenha.addTextChangedListener(conferenciaSenha);
+
         //INAPP BILLING
         if (Build.VERSION.SDK_INT >= 21){
             // From API 21 an explicit package is set on the bind intent, since implicit service
@@ -461,6 +489,8 @@
             return false;
         }
 
+        // Still needed besides the hint shown while typing, which lets an unfinished confirmation
+        // pass.
         else if(!senha.equals(confirma_senha)){
             Toast.makeText(this, R.string.confirmar_senha_erro, Toast.LENGTH_LONG).show();
             return false;
